Every menu-bound request handled here repeats the same guard by hand: defer to the main thread, require a server player, check the open menu's type, and compare its container id with the one in the payload. The three copies already differ in layout and comments, and the next payload will mean a fourth copy. One copy that forgets the id comparison would let a stale request reach the wrong menu. Each handler should state only which menu it targets and what to do with it. The shared guard should be written once, and the current dropping behaviour must stay exactly as it is.

Each of the three handlers in CubeNetwork is built the same way. It calls context.enqueueWork, reads context.player(), returns unless the player is a ServerPlayer, reads player.containerMenu, returns unless that menu is the expected class, returns unless its containerId equals payload.menuId(), and only then calls one method on the menu. The only parts that differ are the menu class (AssemblyMenu twice, ProjectionMenu once) and the final call. In handleSetDisplay that call is applyDisplay, in handleAssemble it is assemble, and in handleCreateBlueprint it is acceptBlueprint.

This matters because the guard is the file's actual job. The header comment promises that no payload acts unless all three checks pass, and that matching the id keeps a request meant for one menu away from a menu opened later. Right now that promise holds only because every handler was typed out carefully. Nothing structural enforces it. A fourth payload added by copying the nearest handler could easily lose the id line or the ServerPlayer line, and nothing would flag it. The two AssemblyMenu handlers already show drift: one has the main-thread and stale-id comments and the other has neither.

What I want is a single generic routing step. It takes the context, the menu class, the menu id from the payload, and a Consumer for the typed menu. Inside one enqueueWork lambda it performs the same three checks in the same order and then hands the cast menu to the consumer. Each handler then becomes one call, and a new menu-bound payload needs only its menu class and its action.

I considered keeping the pattern match and adding a small boolean helper that just answers "is this the right menu". That would still leave the enqueueWork call and the player lookup copied in every handler, and the binding of the typed variable would still be separate from the check. A Class<M> parameter with isInstance and cast keeps the type test and the typed access together in one place. isInstance on a null menu returns false, so that case drops the request just as the instanceof pattern does now. cast runs only after isInstance has succeeded, so it cannot throw.

The id comparison moves into the helper as menu.containerId != menuId. It works on AbstractContainerMenu, which declares containerId, so the typed menu is not needed for it. The handlers already compare menuId() against containerId with !=, so passing menuId() as an int argument gives the same comparison it gives today. I also move the two explanatory comments into the helper, next to the lines they describe: the one about enqueueWork running on the main game thread and the one about stale ids. The blueprint handler keeps its note that blueprint requests go to ProjectionMenu while display and assemble requests go to AssemblyMenu, because that is still the only per-handler routing decision.

The file-level comment says each handler defers its work with enqueueWork. Once the deferral lives in the shared step, that sentence is no longer literally true, so I reword it to say the handlers pass their work to one shared routing step that defers it and applies the three checks. The rest of that comment stays accurate. The only new import is java.util.function.Consumer. Player, ServerPlayer and AbstractContainerMenu are all still used, now inside the helper. Registration in register is unchanged: the same three payloads, the same codecs, the same PROTOCOL_VERSION, and the same method references. The mod's entry point adds CubeNetwork::register as a listener, and that continues to compile and behave identically.

Some examples show that behaviour is unchanged. Suppose a player has an AssemblyMenu with containerId 3 and sends a SetDisplayPayload whose menuId() is 3. Today the lambda passes all three checks and calls applyDisplay(payload.values()). With the new code the helper sees a ServerPlayer, isInstance(AssemblyMenu) is true, 3 equals 3, and the consumer calls applyDisplay with the same values. If menuId() is 2 instead, both versions return before touching the menu. If the player sends a CreateBlueprintPayload while that AssemblyMenu is open, both versions fail the ProjectionMenu type check and drop the packet.

Order and timing stay the same too. Each handler still queues exactly one task per packet, and the checks still run on the main thread inside that task rather than on the network thread. The menu and the payload are captured the same way: the consumer lambdas close over payload just as the old enqueueWork lambdas did. No payload, codec or protocol version changes, so clients and servers built from either version still talk to each other.

A test should pin down the guard, because that is what becomes shared. For one handler it should cover four cases: a matching menu type and id invokes the action exactly once, a matching type with a different id invokes nothing, a different menu type invokes nothing, and a non-server player invokes nothing. Running the same cases against the ProjectionMenu route confirms that the class parameter, not a hard-coded type, decides the match.

One thing I deliberately leave alone is adding further conditions to the helper, such as checking whether the menu is still valid for the player. That would change which requests are accepted, and this task is only about stating the existing three checks once. The helper stays private. Nothing outside this class should route packets through it, and keeping it private means nothing new appears to callers.

@@ -1,14 +1,17 @@
 /*
- * Registers three client-to-server payloads and routes each one to a handler. Each handler defers
- * its work with enqueueWork and acts only if three checks pass: the sender is a server player, the
- * open menu has the expected type, and that menu's container id matches the one carried in the
- * payload. Otherwise the packet is dropped without a reply. Matching the id keeps a request made
+ * Registers three client-to-server payloads and routes each one to a handler. Each handler passes
+ * its work to one shared routing step, which defers it with enqueueWork and acts only if three
+ * checks pass: the sender is a server player, the open menu has the expected type, and that menu's
+ * container id matches the one carried in the payload. Otherwise the packet is dropped without a
+ * reply. Matching the id keeps a request made
  * for one menu from reaching a different menu the player opened afterwards.
  */
 package com.symetor.cube.network;
 
 import com.symetor.cube.menu.AssemblyMenu;
 import com.symetor.cube.menu.ProjectionMenu;
+
+import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +28,27 @@
     private static final String PROTOCOL_VERSION = "1";
 
     private CubeNetwork() {}
+
+    /**
+     * Runs {@code action} on the main game thread against the sender's open menu, but only if the
+     * sender is a server player, the open menu is an instance of {@code menuType}, and its
+     * container id equals {@code menuId}. If any check fails the request is dropped silently.
+     */
+    private static <M extends AbstractContainerMenu> void withOpenMenu(
+            IPayloadContext context, Class<M> menuType, int menuId, Consumer<M> action) {
+        // enqueueWork runs the lambda on the main game thread, so the menu is read and changed
+        // there rather than on the network thread.
+        context.enqueueWork(() -> {
+            Player player = context.player();
+            if (!(player instanceof ServerPlayer)) return;
+            AbstractContainerMenu menu = player.containerMenu;
+            if (!menuType.isInstance(menu)) return;
+            // The ids differ when the player has opened another menu since the packet was sent,
+            // and the stale request is then ignored.
+            if (menu.containerId != menuId) return;
+            action.accept(menuType.cast(menu));
+        });
+    }
 
     /**
      * Must be given the payload registration event; all three payloads are playToServer, so only
@@ -47,43 +71,19 @@
     }
 
     private static void handleSetDisplay(SetDisplayPayload payload, IPayloadContext context) {
-        // enqueueWork runs the lambda on the main game thread, so the menu is read and changed
-        // there rather than on the network thread.
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (!(player instanceof ServerPlayer)) return;
-            AbstractContainerMenu menu = player.containerMenu;
-            if (!(menu instanceof AssemblyMenu assembly)) return;
-            // The ids differ when the player has opened another menu since the packet was sent,
-            // and the stale request is then ignored.
-            if (assembly.containerId != payload.menuId()) return;
-            assembly.applyDisplay(payload.values());
-        });
+        withOpenMenu(context, AssemblyMenu.class, payload.menuId(),
+                assembly -> assembly.applyDisplay(payload.values()));
     }
 
     private static void handleAssemble(AssembleThreeDPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (!(player instanceof ServerPlayer)) return;
-            AbstractContainerMenu menu = player.containerMenu;
-            if (!(menu instanceof AssemblyMenu assembly)) return;
-            if (assembly.containerId != payload.menuId()) return;
-            assembly.assemble(payload.offsets(), payload.rotations());
-        });
+        withOpenMenu(context, AssemblyMenu.class, payload.menuId(),
+                assembly -> assembly.assemble(payload.offsets(), payload.rotations()));
     }
 
     private static void handleCreateBlueprint(CreateBlueprintPayload payload, IPayloadContext context) {
-        context.enqueueWork(() -> {
-            Player player = context.player();
-            if (!(player instanceof ServerPlayer)) return;
-
-            AbstractContainerMenu menu = player.containerMenu;
-            // Blueprint requests go to ProjectionMenu, while display and assemble requests both go
-            // to AssemblyMenu.
-            if (!(menu instanceof ProjectionMenu projectionMenu)) return;
-            if (projectionMenu.containerId != payload.menuId()) return;
-
-            projectionMenu.acceptBlueprint(payload);
-        });
+        // Blueprint requests go to ProjectionMenu, while display and assemble requests both go
+        // to AssemblyMenu.
+        withOpenMenu(context, ProjectionMenu.class, payload.menuId(),
+                projectionMenu -> projectionMenu.acceptBlueprint(payload));
     }
 }
